In the ambulance city/locality dialog, the locality does not reliably belong to the city being submitted. If the dialog is cancelled and opened again, the ids from the earlier choice survive, so an empty form can pass validation. If the locality request for a newly chosen city fails, the previous city's locality field stays open and can be used. Editing the city leaves the old locality text on screen. The submitted city and locality must always be a consistent pair chosen in the current dialog. Otherwise the list screen receives mismatched or empty data.

The dialog keeps its selection in two fragment fields, cityId and localityId. isCheck only tests whether those strings are empty. It never looks at the text in the two fields. So the whole guard against a bad submission depends on those ids being cleared whenever the on-screen selection stops matching them. In several places they are not cleared.

The first gap is in alert. Every tap on the help or ambulance button builds a new Dialog and rebinds mCities and mLocalities to the new views. cityId and localityId are never reset. Suppose a user picks a city with id "5" and a locality with id "12", then cancels the dialog, which is cancelable. They tap the ambulance button again and press submit on the empty form. isCheck sees cityId "5" and localityId "12" and returns true. The bundle then carries city "" and locality "" alongside the old ids. After the fix, alert clears both ids when it binds the new views. The same submit then shakes both fields and shows "Please Select City." and "Please Select Locality."

The second gap is in failedResult. Its guard reads methodname == 0, and tag 0 is the city list request. When that request fails no dialog exists yet, so hiding mLocalities only touches a view from some earlier dialog. When the locality request fails, which is tag 1, nothing is hidden. Take a user who picked city A, got A's localities, then changed the text to city B, and B's locality request fails. The locality field stays visible with A's adapter and A's watcher. Picking an A locality sets localityId to an A id while cityId holds B's id, and isCheck lets that pair through. The condition is the wrong way round. A failed locality request should reset the locality field, and a failed city request has nothing to reset.

The third gap is in the city watcher. Each edit sets localityId to "" but leaves the locality text, the error and the old adapter alone. When the text still matches a city, the field stays visible until the new reply comes in. If the user had typed a locality and then switched city, the old name is still on screen. isCheck then rejects it with "Please Select Locality." even though a locality appears to be filled in. When the new city's list arrives, that leftover text is not re-evaluated against it, because the watcher only fires on text changes.

The fourth gap is in setUiForLocality. It calls addTextChangedListener every time a locality list arrives, and there is no matching remove. Each city selection stacks another anonymous watcher, each holding its own localityList. All of them run on every keystroke in registration order, and the last one wins. That happens to give the newest list the final say. Still, the stack keeps growing for the life of the view, and any watcher from an older city can still set localityId in the middle of a keystroke.

I want one place that puts the locality side back to "nothing chosen". A small private resetLocality does this. It clears localityId, detaches the current locality watcher if there is one, empties the text, clears the error and hides the field. To detach the watcher I have to keep a reference to it, so a new localityWatcher field holds whichever watcher is attached now. setUiForLocality detaches the previous one before it assigns and attaches the new one. alert sets the field to null, because any watcher it held belongs to a view of an older dialog.

The city watcher calls resetLocality on every edit instead of only clearing localityId. The field is therefore hidden from the moment the city text changes until setUiForLocality shows it again with the right list. The else branch then only has to clear cityId, and I update its comment to say the field stays hidden rather than that it hides it. The order inside resetLocality matters. I remove the watcher before calling setText(""), so clearing the text does not trigger a lookup against the old list. That lookup would only set localityId to "" again, which is harmless, but it is pointless work.

failedResult flips to methodname != 0 and calls resetLocality. I keep the mLocalities != null check, although a locality request is only ever started from within a dialog, so the field should always be bound by then. The toast with the server's message is unchanged. After a failed locality request cityId stays set, because the city text still names a real city. The user can edit the city text to retry, and submit stays blocked on the empty localityId.

Replies can also arrive late. If the user types a matching city and then edits the text so it no longer matches before the locality reply comes back, cityId is "" by the time setUiForLocality runs. Today the field would reappear under a city field that names no city. I return early in setUiForLocality when cityId is empty. Replies for two different valid cities arriving out of order are a harder case. successResult gets only the body and the tag, and the reply probably does not say which city it is for. I could encode a sequence number in the tag, but ApiClient.callApi's handling of tags would have to be checked first. I leave that case alone rather than guess.

I considered clearing the ids in onCreateView or when the dialog is dismissed. The dismiss path would also catch the back button, because a cancelled dialog is dismissed as well, but onCreateView does not run between two taps of the button. alert is where the new views are bound, so resetting there keeps the ids tied to the fields they describe. I also considered just hiding the field on every city edit. That alone would leave the stacked watchers and the stale text, so a full reset is the smaller overall change.

The bundle format, the tags passed to ApiClient.callApi, the value set by callAmbulance and the View All path all stay as they are. The "AmbulanceFlag" handling in onCreateView is untouched, and MainActivity creates the fragment exactly as before. An existing test that clicks R.id.ambulance only reaches callAmbulance, which I do not touch.

A test should open the dialog, simulate a city reply and a locality reply, and pick both. It should then cancel, reopen and submit, and assert that no AmbulanceServiceListFragment is pushed. A second case should deliver failedResult with tag 1 after a city is chosen and assert that the locality field is gone and localityId is "". A third should change the city text after a locality was picked and assert that the locality text is empty. A fourth should feed two locality replies and confirm that typing a name from the first list no longer sets localityId.

@@ -83,6 +83,11 @@
      * host activity's action bar.
      */
     private boolean isFlag;
+    /**
+     * Watcher currently attached to the locality field, kept so it can be detached before the
+     * field is reset or wired to another city's localities.
+     */
+    private TextWatcher localityWatcher;
 
 
     @Override
@@ -156,6 +161,12 @@
 
         mLocalities = (AutoCompleteTextView) dialog.findViewById(R.id.location);
 
+        // A fresh dialog starts with nothing selected; ids left over from an earlier, cancelled
+        // dialog must not let an empty form pass isCheck.
+        cityId = "";
+        localityId = "";
+        localityWatcher = null;
+
         btnViewAll = (PetHealthButton) dialog.findViewById(R.id.btnViewAll);
         rcvAllData = (RecyclerView) dialog.findViewById(R.id.rcvAllData);
 
@@ -174,8 +185,9 @@
                 // indexOf relies on CityAndLocality.equals, so whether a probe with an empty id
                 // matches a listed city depends on that method.
                 int index = cityList.indexOf(new CityAndLocality("", s.toString()));
-                // Any edit resets the locality, even when the text still names the same city.
-                localityId = "";
+                // Any edit resets the locality, even when the text still names the same city: the
+                // locality field is emptied and hidden until the new city's localities arrive.
+                resetLocality();
                 if (index >= 0) {
                     cityId = cityList.get(index).getId();
                     // A known city was chosen: load its localities
@@ -189,9 +201,8 @@
                         ApiClient.callApi(activity, call, AmbulanceServiceFragment.this, 1);
                     }
                 } else {
-                    // Text that matches no listed city hides the locality field and clears the
-                    // city id.
-                    mLocalities.setVisibility(View.GONE);
+                    // Text that matches no listed city leaves the locality field hidden and clears
+                    // the city id.
                     cityId = "";
                 }
             }
@@ -265,16 +276,23 @@
 
     /**
      * Shows the locality field and wires its suggestions; a typed locality only counts once it
-     * matches an entry in this list.
+     * matches an entry in this list. The watcher for any earlier list is detached first.
      */
     private void setUiForLocality(ArrayList<CityAndLocality> localities) {
+        // A reply that arrives after the city text stopped matching belongs to no selected city.
+        if (cityId.equals("")) {
+            return;
+        }
         mLocalities.setVisibility(View.VISIBLE);
         final ArrayList<CityAndLocality> localityList = new ArrayList<CityAndLocality>();
         localityList.addAll(localities);
         CityAndLocalityAdapter localityAdapter = new CityAndLocalityAdapter(activity, R.layout.item_spinner, localityList);
         mLocalities.setThreshold(1);
         mLocalities.setAdapter(localityAdapter);
-        mLocalities.addTextChangedListener(new TextWatcher() {
+        if (localityWatcher != null) {
+            mLocalities.removeTextChangedListener(localityWatcher);
+        }
+        localityWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int b, int count) {
@@ -297,7 +315,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mLocalities.addTextChangedListener(localityWatcher);
     }
 
     @Override
@@ -314,9 +333,26 @@
     public void failedResult(Result body, int methodname) {
         // Shows the server's message for the failed call.
         Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
-        if (methodname == 0 && mLocalities != null) {
-            mLocalities.setVisibility(View.GONE);
-        }
+        // A failed locality request leaves the chosen city without a usable locality list, so the
+        // field from the previous city must not stay open.
+        if (methodname != 0 && mLocalities != null) {
+            resetLocality();
+        }
+    }
+
+    /**
+     * Empties and hides the locality field and detaches its watcher, so nothing typed or picked
+     * for an earlier city can set localityId.
+     */
+    private void resetLocality() {
+        localityId = "";
+        if (localityWatcher != null) {
+            mLocalities.removeTextChangedListener(localityWatcher);
+            localityWatcher = null;
+        }
+        mLocalities.setText("");
+        mLocalities.setError(null);
+        mLocalities.setVisibility(View.GONE);
     }
 
     private void getAllAmbulanceList(String value) {
